The blame assertions can only check which line numbers a FileBlame covers, plus whether it covers none at all. Tests that only care how many lines were blamed have to list every line number. When two FileBlame objects should cover the same amount of a file, the test has to spell out both sets. That ties tests to exact line values they do not mean to check.

Please add a way to assert the exact number of blamed lines, and a way to assert that two FileBlame objects have the same number of lines. A negative expected count should fail clearly rather than produce a confusing size mismatch.

Today `FileBlameAssert` offers `hasFileName`, the three line-content families `hasLines`, `hasOnlyLines` and `doesNotHaveLines` (each with a varargs and a `Collection` overload), and `hasNoLines`. Every line check works on the values returned by `actual.getLines()`. `hasNoLines` is the only check that looks at quantity rather than content, and it handles only the zero case by asking the iterator for a first element. Between "no lines" and "exactly these lines" there is nothing. A test that wants to say "this file blame covers three lines" has to name the three lines.

Take a FileBlame whose lines are 1, 5 and 7. A test that only means "three lines were blamed" must write `hasOnlyLines(1, 5, 7)`. That passes, but it breaks as soon as the fixture shifts a line, even though the count is still right. With the new check, `hasNumberOfLines(3)` passes for the same object, and `hasNumberOfLines(2)` fails with AssertJ's standard size message, which also shows the actual lines. Comparing two blames is worse today. The only route is to pull out both line sets and compare their sizes outside the fluent chain.

Both checks belong here because they are about lines, the one thing this assert class inspects besides the file name. I delegate to `Iterables.instance()` in the same way the content checks do. `assertHasSize(info, actual.getLines(), expected)` gives the size comparison and its error text. `assertHasSameSizeAs(info, actual.getLines(), other.getLines())` compares against the other blame's lines. Passing `info` keeps any description or overriding error message the caller set, just as it does for `hasLines`. I could write my own message in the style of `hasFileName` and `hasNoLines`, but the library message already reports the expected size, the actual size and the content. A second hand-written template would only drift from the one used everywhere else in AssertJ.

I considered building the count check on top of `hasNoLines`, or turning `hasNoLines` into a call with a count of zero. Both would change the message that `hasNoLines` produces today, and existing tests may rely on that text. So `hasNoLines` keeps its body and its message. Its documentation gains a pointer to the new count check, so readers can find the general form.

Edge cases. A negative expected count cannot match any FileBlame. Passing one is a mistake in the test, not a property of the data. `assertHasSize` would still fail, but its message would read as if the blame had the wrong size. I guard explicitly and fail with "Expecting number of lines not to be negative but was <%s>." before the size comparison runs. `failWithMessage` throws, so the delegation is never reached. A count of zero is legal and behaves like `hasNoLines`, apart from the message wording. For the comparison method, a null other FileBlame is a caller error as well. I follow the pattern of the `Collection` overloads here: fail with a message and then an unreachable `return this`, which keeps `other.getLines()` from being dereferenced on null. Both methods start with `isNotNull()`, so a null actual is reported the same way as in every other check.

The line values play no part in either new check, only their number. `hasSameNumberOfLinesAs` therefore passes for blames with lines 1, 2, 3 and lines 10, 20, 30. That is intended, and the Javadoc says so to keep anyone from reading it as equality of line sets. If `getLines()` returns a set, as it probably does, duplicates cannot inflate the count. Either way the size is whatever the returned iterable yields.

Other code needs no changes. `Assertions.assertThat(FileBlame)` simply constructs a `FileBlameAssert`, so the new methods are reachable from it straight away. `SoftAssertions` builds a proxy of `FileBlameAssert`, so the new public methods should be picked up there too and collect failures like the existing ones. Nothing existing changes signature, message or behaviour. No new import is needed, since `Iterables` is already imported and used.

I also extend the class Javadoc by one sentence naming the kinds of line checks available, so that the count checks are discoverable next to the content checks.

Tests should pin down several things. `hasNumberOfLines` passes for the exact count and fails for one more and one fewer. Zero passes on an empty blame. A negative count fails with the dedicated message and not with a size-mismatch message. `hasSameNumberOfLinesAs` passes for two blames with different line values but equal counts, and fails for unequal counts. A null other blame fails with "Expecting other FileBlame not to be null." A null actual fails through `isNotNull()` for both methods. One soft-assertions case is also worth adding, to confirm that the proxy reports a failing count without stopping at the first failure.

@@ -11,6 +11,8 @@
  * {@link AbstractObjectAssert} specialized for {@link FileBlame} type.
  *
  * <p>To create a new instance of this class use {@link FileBlameAssert#assertThat(FileBlame)}.
+ *
+ * <p>Lines can be checked by their values (contained, only contained or not contained) and by their number.
  */
 public class FileBlameAssert extends AbstractObjectAssert<FileBlameAssert, FileBlame> {
 
@@ -224,7 +226,34 @@
     }
 
     /**
+     * Verifies that the actual {@link FileBlame} has exactly the given number of lines. Only the count is compared,
+     * the line numbers themselves may be any values.
+     *
+     * @param expected
+     *            the expected number of lines.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *             if the actual {@link FileBlame} is {@code null}.
+     * @throws AssertionError
+     *             if the given number is negative.
+     * @throws AssertionError
+     *             if the actual number of lines differs from the given one.
+     */
+    public FileBlameAssert hasNumberOfLines(final int expected) {
+        isNotNull();
+        if (expected < 0) {
+            // A negative count can never match, so it is reported as a mistake in the test itself.
+            failWithMessage("Expecting number of lines not to be negative but was <%s>.", expected);
+        }
+        Iterables.instance().assertHasSize(info, actual.getLines(), expected);
+        return this;
+    }
+
+    /**
      * Verifies that the actual {@link FileBlame} has no lines.
+     *
+     * <p>See {@link #hasNumberOfLines(int)} to verify any other number of lines.
      *
      * @return {@code this} assertion object.
      * @throws AssertionError
@@ -243,4 +272,30 @@
         return this;
     }
 
+    /**
+     * Verifies that the actual {@link FileBlame} has the same number of lines as the other one. The line numbers
+     * themselves are not compared.
+     *
+     * @param other
+     *            the FileBlame whose number of lines is expected.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *             if the actual {@link FileBlame} is {@code null}.
+     * @throws AssertionError
+     *             if the given argument is {@code null}.
+     * @throws AssertionError
+     *             if the actual number of lines differs from the number of lines of the other one.
+     */
+    public FileBlameAssert hasSameNumberOfLinesAs(final FileBlame other) {
+        isNotNull();
+        if (other == null) {
+            // The explicit return shields other.getLines() from a null FileBlame.
+            failWithMessage("Expecting other FileBlame not to be null.");
+            return this;
+        }
+        Iterables.instance().assertHasSameSizeAs(info, actual.getLines(), other.getLines());
+        return this;
+    }
+
 }
